The title bar's background always goes from invisible to solid over the first 255 raw pixels of scrolling. On a dense screen that is a very short movement, and a page with a tall picture at the top cannot hold the fade back until the picture has mostly gone. Let the owner of the bar choose where the fade begins and how long it lasts, in pixels, and read those values back. A new choice should show at once at the current scroll position. Nonsensical values should be rejected. Pages that choose nothing must look exactly as today.

The fade is decided entirely inside refreshDefaultView. It takes the absolute value of the offset, caps it at 255, divides by 255 and hands the result to alphaBg. The number 255 does two jobs there: it is the scroll distance at which the background becomes solid, and it is the divisor that turns pixels into a fraction. It looks like a leftover from byte-style alpha values, and it says nothing about the page being scrolled.

That has two consequences. First, the distance is in raw pixels, so its physical length depends on the screen. At a density of 3 it is 85 dp, while at a density of 1.5 it is 170 dp, so the same page fades in twice as quickly under the finger on the denser device. Second, the fade always starts with the first pixel of movement. A page with a large picture under the bar has no means of keeping the bar clear until the picture has mostly scrolled off.

The need is therefore for two numbers, not one: where the fade begins and how long it runs. A distance alone would deal with density, but it would still tie the start to zero. I considered a start and an end instead, but then the two values have to be checked against each other and the divisor becomes a subtraction that can reach zero. A start plus a length keeps each check independent and makes the divisor one of the stored values.

I also considered passing the range as extra arguments to refreshDefaultView. BoomGoodsActivity calls it both with 0 and with a live verticalOffset, so every such call would have to repeat the same range, and a forgotten one would make the background jump. The range is a property of the page and not of a single scroll event, so it belongs on the view, next to the listener setters that the owner already uses. Layout attributes would be pleasant too, but they need a resource declaration elsewhere, and a setter is enough to meet the need.

So I add setFadeRange with a start and a distance, both marked as pixel values with the annotation from the library that already supplies Nullable. Callers who think in dp convert first, which keeps the unit the same as the offsets they pass in. Two getters return the values currently in force, so an owner can line up its own views with the same stretch without holding a second copy.

The defaults are a start of 0 and a distance of 255. With those, the new arithmetic collapses to the old: subtracting 0 changes nothing, the cap is the same 255, and the division is still a float divided by the same integer. An offset of -100 gives 100/255, about 0.39, under both the present lines and the new ones. An offset of -400 gives 1.0 under both. The sign is still ignored, so positive offsets behave as before as well.

Now take a page that picks a start of 200 and a distance of 400. At an offset of -100 the present code already shows the background at about 0.39, whereas the new code gives 0 because the start has not been reached. At -400 the present code has long been solid at 1.0, while the new code is halfway: 400 minus 200 is 200, and 200 over 400 is 0.5. The background becomes solid at -600 and stays so beyond that point.

Changing the range while the page is already scrolled needs care. If the setter only stored the numbers, the bar would keep its old opacity until the next scroll event, which may not come for a while. I therefore remember the last offset given to refreshDefaultView and recompute the opacity from it inside the setter. The setter must not touch the window, though. The system UI flags and the transparent status bar colour are refreshDefaultView's business, and choosing a range gives no reason to reapply them. Splitting the opacity step into a small applyFade method lets both paths share it.

Bad values have to be settled at the setter. A distance of 0 would divide zero by zero at the start of the fade and hand NaN to setAlpha, and a negative distance would turn the cap upside down. A negative start would leave the background partly visible at the very top of the page. None of these has a sensible reading, so both parameters are checked and an IllegalArgumentException carries the offending number. The checks come before either field is assigned, so a rejected call leaves the previous range intact.

An owner that wants the background to snap in rather than fade can pass a distance of 1. At a start of 200 that gives 0 at an offset of 200 and 1.0 at 201. This is close enough to a switch that I see no reason to give zero a special meaning.

The comments have to follow. The explanation in refreshDefaultView promises a clamp to 0..255, which is no longer true once a range is set, so it should present its worked figures as those of the default range. The class description should also say that the fade covers the first 255 pixels unless another stretch is chosen. The printed line in refreshDefaultView reports only the offset, so it stays as it is.

For tests, I put the arithmetic in a static fadeAlpha method that takes the offset and the two range values and needs no window. A test should pin the default results at 0, -100, -255 and -400, then the 200 and 400 range at -200, -400 and -600, and one positive offset to hold the sign rule. On a real view, it should check that setting a range after an offset of -400 changes the opacity of alphaBg immediately, and that a rejected distance of 0 leaves both getters unchanged.

@@ -4,7 +4,8 @@
  * to listeners set by the owner, and menu opens NavigationMenuView. The menu handler and
  * refreshDefaultView cast the context, so the view must sit in a FragmentActivity. Callers pass
  * scroll offsets to refreshDefaultView, which also keeps the window drawn under a transparent
- * status bar.
+ * status bar. The fade covers the first 255 pixels of scroll unless the owner picks another
+ * stretch with setFadeRange.
  */
 package com.jalsalia.vshhc.sale.view;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.fragment.app.FragmentActivity;
 
 import com.jalsalia.vshhc.R;
@@ -30,6 +32,16 @@
     OnSearchListener onSearchListener;
     ImageView alphaBg;
     boolean showBg;
+
+    private static final int DEFAULT_FADE_START = 0;
+    private static final int DEFAULT_FADE_DISTANCE = 255;
+
+    // The fade begins once the content has scrolled fadeStart pixels and is complete
+    // fadeDistance pixels later.
+    private int fadeStart = DEFAULT_FADE_START;
+    private int fadeDistance = DEFAULT_FADE_DISTANCE;
+    // Last offset given to refreshDefaultView, kept so a new range shows without another scroll.
+    private int lastVerticalOffset;
 
     public BoomGoodsNavigationView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -79,15 +91,45 @@
         this.onSearchListener = onSearchListener;
     }
 
+    /**
+     * Chooses the stretch of scroll over which the background fades in, and applies it at once
+     * to the last known scroll offset. The window flags are left alone.
+     *
+     * @param fadeStart    pixels scrolled before the background starts to show, 0 or more
+     * @param fadeDistance further pixels until the background is fully opaque, at least 1
+     */
+    public void setFadeRange(@Px int fadeStart, @Px int fadeDistance) {
+        if (fadeStart < 0) {
+            throw new IllegalArgumentException("fadeStart must not be negative: " + fadeStart);
+        }
+        if (fadeDistance <= 0) {
+            throw new IllegalArgumentException("fadeDistance must be positive: " + fadeDistance);
+        }
+        this.fadeStart = fadeStart;
+        this.fadeDistance = fadeDistance;
+        applyFade();
+    }
+
+    @Px
+    public int getFadeStart() {
+        return fadeStart;
+    }
+
+    @Px
+    public int getFadeDistance() {
+        return fadeDistance;
+    }
+
 
     public void refreshDefaultView(int verticalOffset) {
-        // Offsets are clamped to 0..255 and mapped to alpha 0..1, and the sign is ignored: an
-        // offset of -100 gives 100/255 ≈ 0.39, and -400 or beyond gives full opacity 1.0.
-        int alpha = Math.min(Math.abs(verticalOffset), 255);
+        // Offsets are mapped to alpha 0..1 over the fade range, and the sign is ignored. With the
+        // default range an offset of -100 gives 100/255 ≈ 0.39, and -400 or beyond gives full
+        // opacity 1.0.
+        lastVerticalOffset = verticalOffset;
         System.out.println("BoomGoodsNavigationView setAlpha verticalOffset =" + verticalOffset);
         // After the fade, every call reapplies the layout-fullscreen flags and a transparent
         // status bar, so content stays drawn behind the status bar whatever offset arrives.
-        alphaBg.setAlpha((float) alpha / 255);
+        applyFade();
         ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         ((Activity) getContext()).getWindow().setStatusBarColor(Color.TRANSPARENT);
@@ -115,6 +157,19 @@
         });
     }
 
+    private void applyFade() {
+        alphaBg.setAlpha(fadeAlpha(lastVerticalOffset, fadeStart, fadeDistance));
+    }
+
+    /**
+     * Background opacity for a scroll offset: 0 up to fadeStart, 1 from fadeStart plus
+     * fadeDistance onwards, and linear in between.
+     */
+    static float fadeAlpha(int verticalOffset, int fadeStart, int fadeDistance) {
+        int scrolled = Math.max(Math.abs(verticalOffset) - fadeStart, 0);
+        return (float) Math.min(scrolled, fadeDistance) / fadeDistance;
+    }
+
     public interface OnSearchListener {
         void onSearch();
     }
